The lazy-boss logistics panel always shows today's due and real income, with the income history listed below. Anyone standing next to the player can read the figures, and the only way to hide them is to leave the panel.

Let the player tap today's figures, either caption or either amount, to hide every amount and tap again to bring them back. While hidden, each of today's amounts reads as the currency symbol followed by four asterisks, and the history entries are not visible. A refresh must not reveal them. Panels still open with everything shown.

Today setIncomeToday does two jobs at once: it looks up today's record and writes the result straight into due_value and real_value. There is no state anywhere in that path that says whether the player wants to see the numbers, so every run prints them. The file's opening comment also says each refresh reloads the history and today's figures, which means anything that merely blanks the two labels would be undone the next time a refresh arrives.

That is the real constraint on the feature. Hiding has to be a remembered choice that the drawing step consults, not a one-off change to the text. I keep a boolean, amountsHidden, on the panel, and have both the refresh and the tap end in the same small method, showAmounts, which decides what the labels and the list look like. With a single place writing the labels, the two routes cannot disagree.

To let a tap redraw without fetching anything, the finished strings have to be kept. So setIncomeToday stores the due and real texts in dueToday and realToday, built exactly as now, and then calls showAmounts. The obvious alternative is for the tap to request another refresh through sendUpdateUiMsg. That would work, but it reloads records just to cover up numbers already on screen, and the response to the tap would depend on when the handler gets round to it. Redrawing from the stored strings is immediate and leaves the refresh path to its own job.

Take a record with a due amount of 120 and a real amount of 80. The present code sets the labels to the currency symbol followed by 120 and the symbol followed by 80. With the new lines, an untouched panel shows the same two texts. After one tap both labels read the symbol followed by four asterisks, and after a second tap 120 and 80 return. If a refresh brings in 150 and 80 while hidden, the labels stay masked, and the next tap shows 150 rather than the stale 120.

The case without a record for today behaves the same way. Now it prints the symbol followed by 0 in both labels, and that remains the visible form. When hidden, it is masked too. I considered leaving the zeros readable, since there is little to protect, but then the mask itself would tell an onlooker that there is income today. A mask of fixed length matters for a similar reason: it does not give away how many digits the amount has.

The history list needs the same treatment. Masking only the two labels while past income sits directly underneath would defeat the purpose. Masking inside each row would mean teaching the adapter about the choice, which spreads a panel-level decision into another class. Setting the list to INVISIBLE is enough, and I prefer it to GONE because the list keeps its space, so nothing in the panel jumps when the player toggles. An invisible view can still have its adapter updated, so refreshes can carry on as they do.

For the tap target I attach one listener to four views: the two captions and the two amounts. An amount such as the symbol plus 0 is a very small thing to hit with a finger, so including its caption makes the gesture usable. I leave log_title out, because it is the heading and not one of today's figures. The side effect is that these four labels become clickable and consume their own taps. If a surrounding layout relies on receiving touches there, that would change, which is worth a quick check on a device.

A tap could in principle arrive after the layout is built but before the first figures are loaded. At that point dueToday is still null, and drawing from it would blank the labels when unhiding. showAmounts therefore returns early in that state. The flag has already been flipped by then, so the choice is not lost: the first load goes through setIncomeToday, which ends in showAmounts and applies it.

The choice lives as long as the panel object. UserInfoModule creates this class with just a context, and the constructor keeps that signature, so a newly created panel starts with its amounts visible, as today. I deliberately do not save the choice to storage; a player who reopens the panel and finds only asterisks might well think the data is broken. The comments on the class and on setIncomeToday need to mention the hidden state, since the latter currently promises that the amounts are always displayed.

A test should pin down a few things: without a tap, both the record and no-record cases give the present texts; one tap masks both labels and makes the list invisible; a refresh while hidden keeps it that way; the following tap shows the newest amounts; and a tap before the first load takes effect once the figures arrive. Each of the four labels should trigger the toggle.

@@ -2,7 +2,8 @@
  * Shows today's due and real income amounts above a list of income history. initUserInfo creates
  * an update handler, inflates and styles the layout, then requests a refresh, and updateUserInfoUi
  * requests another. Each refresh runs setLayoutValue from the handler's callback, reloading the
- * history and today's figures.
+ * history and today's figures. Tapping today's figures hides or shows every amount on the panel,
+ * and a refresh keeps that choice.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -23,6 +24,9 @@
 
 public class UserInfo_LazyBoss_Logistics extends UserInfo_Base {
 
+	/** Follows the currency symbol while hidden; its length says nothing about the amount. */
+	private static final String HIDDEN_AMOUNT = "****";
+
 	public UserInfo_LazyBoss_Logistics(Context context) {
 		super(context);
 	}
@@ -38,6 +42,13 @@
 	BaseListView historyList;
 
 	UpdateUiHander updateUiHander;
+
+	/** Today's amounts as last loaded, with the currency symbol; null until the first load. */
+	private String dueToday;
+	private String realToday;
+
+	/** True while the player keeps the amounts hidden. */
+	private boolean amountsHidden;
 
 	private void initMainLayout() {
 		mainLayout = (LinearLayout) View.inflate(context,
@@ -70,6 +81,20 @@
 		real_title.setTextColor(Palette.price);
 		real_value.setTextColor(Palette.price);
 
+		// The captions react as well, because a short amount is a small target to tap.
+		View.OnClickListener amountsToggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				amountsHidden = !amountsHidden;
+				showAmounts();
+			}
+		};
+		due_title.setOnClickListener(amountsToggle);
+		due_value.setOnClickListener(amountsToggle);
+		real_title.setOnClickListener(amountsToggle);
+		real_value.setOnClickListener(amountsToggle);
+
 	}
 
 	private void sendUpdateUiMsg() {
@@ -77,19 +102,38 @@
 	}
 
 	/**
-	 * With no record for today, both amounts show the currency symbol followed by 0. Otherwise
-	 * each value is appended to the symbol.
+	 * With no record for today, both amounts are the currency symbol followed by 0. Otherwise
+	 * each value is appended to the symbol. showAmounts decides whether they can be read.
 	 */
 	private void setIncomeToday() {
 		IncomeInfo todayInfo = IncomeInfoTools.getIncomeInfosToday(context);
 		if (todayInfo != null) {
-			due_value.setText(ShoppingPeople.RMB
-					+ todayInfo.getDueFrom());
-			real_value.setText(ShoppingPeople.RMB
-					+ todayInfo.getRealIncome());
+			dueToday = ShoppingPeople.RMB + todayInfo.getDueFrom();
+			realToday = ShoppingPeople.RMB + todayInfo.getRealIncome();
 		} else {
-			due_value.setText(ShoppingPeople.RMB + 0);
-			real_value.setText(ShoppingPeople.RMB + 0);
+			dueToday = ShoppingPeople.RMB + 0;
+			realToday = ShoppingPeople.RMB + 0;
+		}
+		showAmounts();
+	}
+
+	/**
+	 * Draws today's amounts and the history list according to amountsHidden, without loading
+	 * anything. Before the first load there is nothing to draw; that load applies the choice.
+	 */
+	private void showAmounts() {
+		if (dueToday == null) {
+			return;
+		}
+		if (amountsHidden) {
+			due_value.setText(ShoppingPeople.RMB + HIDDEN_AMOUNT);
+			real_value.setText(ShoppingPeople.RMB + HIDDEN_AMOUNT);
+			// INVISIBLE keeps the list's space, so the panel does not jump.
+			historyList.setVisibility(View.INVISIBLE);
+		} else {
+			due_value.setText(dueToday);
+			real_value.setText(realToday);
+			historyList.setVisibility(View.VISIBLE);
 		}
 	}
 
